After issuing a contact code with an accompanying text, the result screen shows the QR code, the readable code and the expiry time, but not the accompanying text itself. That text still goes out when the code is shared, so a parent only sees it again in the app chosen for sharing, and a typo or wrong text is easily missed. Please show the accompanying text on the result screen, under a clear label and exactly as it will be shared. If no text was given, the screen should look as it does today. The shared message must not change.

The result view, kontaktcodeAnsicht, receives the child's name and a Kontaktcodes.Ausgestellt value. It puts a code card on the screen, followed by a card with the general explanation for that child. The share button then builds its message with Kontaktcodes.teiltext from the code, kindName and ergebnis.vorschau.accompanyingText. So the accompanying text reaches the recipient, but no card in this view displays it. The cause is a plain omission: the value is already there in ergebnis.vorschau, and only the share intent reads it.

This matters because the result view is the last screen of the app before the code goes out. The parent can check the code there, but not the words that travel with it. Showing the text at this point costs one card and gives the parent a chance to notice a mistake before opening the chooser.

I take the text from ergebnis.vorschau and do not hand over what was typed in the form. The preview is what teiltext receives today, so it is the only value that truthfully shows what will be shared. If issuing the code normalises the text in some way, the typed version could differ from the shared one, and the screen would then promise something else. Using the preview also leaves the parameters of kontaktcodeAnsicht as they are, so any other code that opens this view keeps working. I read the value once into a local begleittext and use that local for both the card and the share text, so the two cannot drift apart later.

Another option is to display the complete result of teiltext as a preview of the message. I decide against it because teiltext also receives the code and the child's name, so the screen would probably repeat what the code card already shows. The accompanying text is the one part that is missing, and a separate card with a label makes it easy to find. I place that card directly after the code card and before the explanation, because the text belongs to this particular code, while the explanation is general.

For the label I reuse the string kontaktcode_begleittext, which the form already uses for the input field. The parent then recognises the text as the one entered a moment earlier, and no new translation is needed. The body uses fliesstext with groesse 14.5f, the same size as the explanation card below it. I stack the label and the body in a spalte inside the karte, because the karte in this view holds only a single child so far and I do not want to rely on how it arranges several.

Take the accompanying text "Für die Fußballgruppe". Under the present lines the view adds the code card and then the explanation card, and the text appears only in the message that teiltext builds. Under the new lines a card with the label and "Für die Fußballgruppe" stands between those two cards, and teiltext still receives the same three arguments. With an empty text, begleittext.isNullOrBlank() is true, so no card is added and the view consists of the same two cards as now.

A text made only of spaces also gets no card, since a label above an apparently empty area would look like an error. The value passed to teiltext is not trimmed or replaced in that case, so the message stays as it is today. The isNullOrBlank check also covers a preview that carries no text at all. A long text makes the screen taller; unterseite probably scrolls its content, but I still have to check that on a small display.

A test should open the result view with a non-blank accompanying text and find both the label and the exact text. It should also pin down that an empty text and a text of spaces produce no such card, and that EXTRA_TEXT equals the result of teiltext for the same code, name and preview text in all of these cases. The comments that list the contents of the result view need to mention the accompanying text too, because otherwise their description would be incomplete.

@@ -3,8 +3,8 @@
  * checks the optional accompanying text with Regeln, then calls kern.kontaktcodeAusstellen on a
  * background thread and returns to the foreground to handle the result. On success it replaces the
  * screen with kontaktcodeAnsicht, passing the display name and the Ausgestellt value. The result
- * view shows the QR code, the readable code and the expiry time, and can share the code through
- * the system chooser.
+ * view shows the QR code, the readable code, the accompanying text if there is one, and the expiry
+ * time. It can share the code together with the accompanying text through the system chooser.
  */
 package de.garvadex.guard
 
@@ -18,7 +18,8 @@
 
 /**
  * Kontaktcode für ein Kind ausstellen: optionaler Begleittext, dann wird der Code erzeugt und
- * in [kontaktcodeAnsicht] als Textcode und als QR-Code zum Teilen angezeigt.
+ * in [kontaktcodeAnsicht] als Textcode und als QR-Code zum Teilen angezeigt, zusammen mit dem
+ * Begleittext, falls einer angegeben wurde.
  */
 fun MainActivity.kontaktcodeAusstellenAnsicht(kindId: String): View {
     // An unknown child id leads to the child list instead of the form.
@@ -73,6 +74,24 @@
     )
 }
 
+/**
+ * Karte mit dem Begleittext eines ausgestellten Codes: oben dieselbe Bezeichnung wie am
+ * Eingabefeld, darunter der Text selbst.
+ */
+private fun MainActivity.begleittextKarte(text: String): View {
+    val inhalt = spalte()
+    inhalt.addView(untertitel(getString(R.string.kontaktcode_begleittext)))
+    inhalt.addView(fliesstext(text, groesse = 14.5f), mitOben(6))
+    return mitAbstand(karte(14).apply {
+        addView(inhalt)
+    })
+}
+
+/**
+ * Ergebnis der Ausstellung: QR-Code und Textcode, der Begleittext, falls vorhanden, und die
+ * Gültigkeit. Der Begleittext erscheint so, wie er beim Teilen mitgegeben wird, damit er vor
+ * dem Weitergeben geprüft werden kann.
+ */
 fun MainActivity.kontaktcodeAnsicht(
     kindName: String,
     ergebnis: Kontaktcodes.Ausgestellt
@@ -91,6 +110,13 @@
         hinweis = getString(R.string.kontaktcode_qr_hinweis)
     ))
 
+    // The card and the share text below both use the text from the result's preview, so the screen
+    // shows exactly what is shared. Without a text, or with a blank one, the card is left out.
+    val begleittext = ergebnis.vorschau.accompanyingText
+    if (!begleittext.isNullOrBlank()) {
+        c.addView(begleittextKarte(begleittext))
+    }
+
     c.addView(mitAbstand(karte(14).apply {
         addView(fliesstext(getString(R.string.kontaktcode_erklaerung, kindName),
             groesse = 14.5f))
@@ -100,10 +126,10 @@
         // ACTION_SEND with text/plain shares text only, so the QR image is not attached.
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            // The accompanying text is taken from the result's preview, not from the form's input
-            // field.
+            // The accompanying text is the one shown on the card above. It comes from the result's
+            // preview, not from the form's input field.
             putExtra(Intent.EXTRA_TEXT, Kontaktcodes.teiltext(
-                ergebnis.code, kindName, ergebnis.vorschau.accompanyingText))
+                ergebnis.code, kindName, begleittext))
         }
         startActivity(Intent.createChooser(intent, getString(R.string.kontaktcode_teilen)))
     }
